The folder picker can only choose among folders that already exist. When someone wants to save into a fresh folder, such as a new one for a single animation, they have to leave the app, make the folder in a file manager, come back and find it again. The picker should let the user make a new subfolder in the folder currently shown, under a name they type, and then continue from it so that Select can return it right away. Blank or nested names should be refused with a short message instead of failing silently. Nothing about how the picker starts or what Select returns should change.

Today the picker lists the subfolders of curFolder, steps into one on a click, steps up with the Up button, and Select returns curFolder's absolute path. Every view of the disk is read-only. It calls listFiles and isDirectory, and nothing ever creates anything. A user who wants to store frames in a folder that does not exist yet has no way to get one from here.

The layout has only four widgets I can rely on: folderPath, folderList and the two buttons, with Up and Select wired in onCreate. I do not want to touch the layout resource for this, so a third button is out. The options menu needs no resource at all. onCreateOptionsMenu can add a "New folder" item by id, and onOptionsItemSelected can react to it. That keeps the whole feature inside this class and leaves onCreate untouched. A long press on a list item would be the other obvious hook, but it means "do something to this listed folder", not "make a folder here", and it does nothing when the list is empty, which is exactly when a new folder is most wanted.

For the name I build an AlertDialog with a single-line EditText made in code, again with no layout, and use the platform's ok and cancel strings. On ok the trimmed text goes to a small makeFolder method. It rejects an empty name, one containing File.separator, and "." or "..", and shows a Toast in each case. A separator would make new File(curFolder, name) reach past the folder being shown or through several levels, and mkdir would then fail or land somewhere the user did not see. "." and ".." would only name curFolder or its parent. Keeping the new folder exactly one level under curFolder matches how item clicks already resolve names against curFolder.

If the folder already exists, isDirectory is true, so I skip mkdir and simply open it. Typing the name of an existing folder then behaves like clicking it, which is friendlier than an error. If mkdir returns false, for example because curFolder is unreadable or not writable, the user sees "Could not create " followed by the name, and curFolder stays as it is. On success I call showFolder(newFolder) instead of assigning curFolder directly. The curFolder comment insists that it change only through showFolder, and going through it also updates pathText and refills folderNames in place, so the adapter stays consistent.

An example: curFolder is /sdcard/Pictures and the user enters "anim". Now there is no way to get that folder. With the menu, mkdir creates /sdcard/Pictures/anim, the path label shows it, the list is empty, and Select returns "/sdcard/Pictures/anim" as the "data" extra. Entering "a/b" instead gives the "Not a valid folder name" toast, and the picker stays on /sdcard/Pictures with its list unchanged. Entering "  DCIM " when DCIM exists trims to "DCIM" and opens it without creating anything.

What callers see is unchanged. The "location" extra, the starting folder, the Up behaviour and the RESULT_OK result with "data" are all the same. The one new thing is the menu item. Whether it shows as an overflow entry or behind a menu key probably depends on the activity's theme, which I have not checked, but either way it is reachable. The header comment gets a sentence about the new folder action, and the existing comments stay true.

I need imports for AlertDialog, DialogInterface, Menu, MenuItem, EditText and Toast, all from the platform this file already uses. A constant for the menu item id keeps onCreateOptionsMenu and onOptionsItemSelected in step, and any unknown item falls through to super.

A Robolectric test can drive this without the dialog by calling makeFolder on a picker started at a temporary folder. Given "anim", the folder should exist afterwards, curFolder should point at it and folderNames should be empty. Given "x/y" or "", nothing should be created and curFolder should stay put. Given the name of an existing subfolder, curFolder should move into it. A further case can check that onOptionsItemSelected returns true for the new item's id.

@@ -3,20 +3,27 @@
  * external storage, and lets the user step into a listed folder or up to its parent. curFolder is
  * the only navigation state, and every move goes through showFolder, which updates it together
  * with the path label and the name list behind the adapter. Select returns curFolder's absolute
- * path as the "data" extra with RESULT_OK and finishes.
+ * path as the "data" extra with RESULT_OK and finishes. The "New folder" menu item makes a
+ * subfolder of curFolder under a typed name and opens it, again through showFolder.
  */
 package com.zenrolio.animationmaker.filepicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrolio.animationmaker.R;
 
@@ -41,6 +48,10 @@
 	ArrayList<String> folderNames = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
 	TextView pathText;
+	/**
+	 * Menu item id for making a new folder inside curFolder.
+	 */
+	static final int MENU_NEW_FOLDER = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,4 +116,51 @@
 		Collections.sort(folderNames);
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NEW_FOLDER) {
+			askNewFolder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	void askNewFolder() {
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		new AlertDialog.Builder(this)
+				.setTitle("New folder")
+				.setView(nameInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						makeFolder(nameInput.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	void makeFolder(String name) {
+		// The new folder sits directly in curFolder, so a name that is empty, names curFolder or
+		// its parent, or reaches further through a separator is refused.
+		if (name.length() == 0 || name.contains(File.separator) || name.equals(".") || name.equals("..")) {
+			Toast.makeText(this, "Not a valid folder name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File newFolder = new File(curFolder, name);
+		// An existing folder of that name is simply opened, as if it had been clicked.
+		if (!newFolder.isDirectory() && !newFolder.mkdir()) {
+			Toast.makeText(this, "Could not create " + name, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showFolder(newFolder);
+	}
 }
